When a sub category has no child entries, or the shared database helper is not ready yet, this screen dismisses its progress dialog and leaves an empty list. The user gets no hint whether the load is still running, broke, or simply found nothing. A missing `sub_cat_id` extra, which falls back to 0, ends the same silent way. After loading, the screen should tell the user plainly when there is nothing to show. Screens that do have rows should behave exactly as they do today.

Right now the worker thread only fills the list when `ActivityMain.dbHelper` is non-null and `getContactsCount(3)` is positive. In that case it queries `getAllSubCategoreiesChild(sub_cat_id, -15)`, sizes the six static arrays to the result and builds the adapter. Either way, it then posts a UI step that calls `list.setAdapter(adapter)`, turns off the divider and sends `MSG_DOWNLOADED`. The handler treats that message as its only case and just dismisses the dialog.

That gives two routes to a blank screen. On the first, the guard fails: the adapter field is still null on a fresh instance, so the list gets a null adapter. On the second, the query returns an empty list: the arrays get length 0 and the adapter has no rows. In both, the dialog goes away and the user stares at an empty `ListView`. The `onCreate` comment already admits that a zero or missing `sub_cat_id` extra makes the worker query with 0, which is probably the most common way into the empty case.

What's missing is a signal that separates "loaded something" from "loaded nothing". I'll keep a per-instance count, `loadedRows`. The worker sets it to `contacts.size()` right after the query. If the guard fails it stays at its default of 0. The UI step then picks a message: `MSG_DOWNLOADED` when the count is positive, and a new `MSG_EMPTY` otherwise. The handler gets a matching case that dismisses the dialog just as before and then shows a long `Toast` saying there is nothing to show in this category yet. The field is written on the worker before `runOnUiThread` posts. The UI step reads it from a runnable that runs later on the main looper, so the posting gives the ordering I need and no extra synchronisation is required.

I could ask the adapter for its count instead, since it must be a `ListAdapter` for `setAdapter` to accept it. But the adapter is null exactly in the guard-failure case, so I'd need a null check as well. The row count covers both routes with one comparison.

`ListView.setEmptyView` is the more idiomatic tool. It needs a view in the hierarchy, though, and that means touching the layout resource, which is outside this class. Finishing the activity on an empty result is also possible, but it would pull the user away from a screen they chose without saying why. A toast leaves the back and home buttons working as they are.

Everything on the non-empty path stays as it is. The adapter is still attached before any message is sent, and `MSG_DOWNLOADED` keeps its value 0. The dialog is still dismissed exactly once. `onDestroy` dismisses it again as it does today, which is harmless. The static arrays are untouched by the change. When the guard fails they keep whatever an earlier load put there. With no rows in the list, though, no click can reach the gallery, which reads those arrays by position, so stale values are not exposed. Four comments become false and need mending: the class header, which says the UI step always sends `MSG_DOWNLOADED`; the Javadoc calling it the handler's only message; the note above the guard, which says a failed check just attaches null and dismisses the dialog; and the earlier `onCreate` remark that a zero or missing `sub_cat_id` simply makes the worker query with 0. The new field and constant get short Javadoc in the same style.

For a concrete case, take a category whose query returns three rows. Today the arrays get length 3, the adapter shows three rows and the dialog closes. With the change, `loadedRows` is 3, `MSG_DOWNLOADED` is sent, and the result is identical. Now launch with no `sub_cat_id` extra, so the query runs with 0, and suppose it returns nothing. Today the arrays get length 0 and the user sees an empty list with no message. With the change, `loadedRows` is 0, `MSG_EMPTY` is sent, and the dialog closes followed by the toast. If `dbHelper` is null, today the list gets a null adapter silently. Afterwards it gets the same null adapter plus the toast.

A test alongside the existing start-exploring test should open the screen for a sub category with no children and check that the dialog is gone, the list is empty and the empty-category toast was shown. A second case should open a populated category and check that the list has its rows and that no toast appeared.

@@ -4,7 +4,8 @@
  * the sub category id and flag from the Intent, sets up the custom action bar and the back and
  * home buttons, then shows the dialog and starts the worker. The worker fills public static
  * parallel arrays and an adapter, then posts to the UI thread. That step attaches the adapter and
- * sends MSG_DOWNLOADED so the handler dismisses the dialog. Tapping a row opens the sliding
+ * sends MSG_DOWNLOADED so the handler dismisses the dialog, or MSG_EMPTY when no rows loaded so
+ * the handler also tells the user the category is empty. Tapping a row opens the sliding
  * gallery, passing only the row's position.
  */
 package com.talrano.ohrs;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrano.empirekormangala.R;
 import com.mellavex.talrano.DataBase.SubCategoriesChild;
@@ -40,10 +42,18 @@
 	int sub_cat_id;
 	int main_cat_id;
 	/**
-	 * The only message the handler reacts to; the worker's UI-thread step sends it once loading is
-	 * done.
+	 * Sent by the worker's UI-thread step once loading is done and at least one row came back.
 	 */
 	public static final int MSG_DOWNLOADED = 0;
+	/**
+	 * Sent instead of MSG_DOWNLOADED when the load produced no rows, either because the query
+	 * returned none or because the database helper was not ready.
+	 */
+	public static final int MSG_EMPTY = 1;
+	/**
+	 * Number of rows the last load on this instance put into the list; stays 0 if nothing loaded.
+	 */
+	int loadedRows;
 	ProgressDialog pDialog;
 
 	int[] imageShoppingMall;
@@ -68,6 +78,14 @@
 				pDialog.dismiss();
 				break;
 
+			case MSG_EMPTY:
+				pDialog.dismiss();
+				// Without this the screen is just a blank list with no hint why.
+				Toast.makeText(ActivityStartExplore_Sub1_Sub5.this,
+						"Nothing to show in this category yet.",
+						Toast.LENGTH_LONG).show();
+				break;
+
 			default:
 				break;
 			}
@@ -87,7 +105,8 @@
 			val = intent.getStringExtra("flag");
 
 		}
-		// A zero or missing extra leaves sub_cat_id at 0, and the worker then queries with 0.
+		// A zero or missing extra leaves sub_cat_id at 0, and the worker then queries with 0; if
+		// that returns no rows, the empty-category message is shown.
 		if (intent.getIntExtra("sub_cat_id", 0) != 0) {
 			sub_cat_id = intent.getIntExtra("sub_cat_id", 0);
 		}
@@ -146,13 +165,15 @@
 		Thread background = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// If this check fails, the adapter field stays null on a new instance, and the UI
-				// step still runs, attaching null and dismissing the dialog.
+				// If this check fails, the adapter field stays null on a new instance and
+				// loadedRows stays 0; the UI step still runs, attaching null, dismissing the
+				// dialog and reporting the empty result.
 				if (ActivityMain.dbHelper != null
 						&& ActivityMain.dbHelper.getContactsCount(3) > 0) {
 					// Reading all sub category children
 					List<SubCategoriesChild> contacts = ActivityMain.dbHelper
 							.getAllSubCategoreiesChild(sub_cat_id, -15);
+					loadedRows = contacts.size();
 
 					// i advances once per row, so all six arrays stay aligned with contacts; for
 					// example, three rows give arrays of length 3 filled at indexes 0, 1 and 2.
@@ -190,7 +211,13 @@
 					public void run() {
 						list.setAdapter(adapter);
 						list.setDivider(null);
-						handler.sendEmptyMessage(MSG_DOWNLOADED);
+						// An empty result still dismisses the dialog, but also tells the user why
+						// the list is blank.
+						if (loadedRows > 0) {
+							handler.sendEmptyMessage(MSG_DOWNLOADED);
+						} else {
+							handler.sendEmptyMessage(MSG_EMPTY);
+						}
 					}
 				});
 
